When a wait in the diary's points and recommendation tests runs out, the failure tells us too little. Two waits and the second hint check fail with no message, and the first hint's message lists the texts from before the wait began. Each failure should say what was expected and what the screen showed at the end, so a slow backend can be told from wrong content. The checks themselves must stay as strict.

There are three polling waits here, each wrapped directly in an assertTrue. The one for the used points and the one for the face have no message, so when they fail there is only a bare AssertionError and a line number. The check for "Conservas com muito sal" is equally silent. The wait for the first hint does have a message, but it is misleading: Java evaluates arguments from left to right, so "hint: " plus the shown texts is built before waitFor starts polling. It describes the screen just after it opened, which is when the hints have probably not arrived yet.

The cure is the order of evaluation. I keep the result of each wait in a local boolean and only then assert on it, so the message is built from the view as it stands once polling is over. A shared helper that polls and asserts is tempting, but the three conditions look at different things and each wants a different description, so three locals are simpler. The conditions and the 20000 limit stay as they are.

Take the points bar with the text stuck at "0 de 30". Today that gives an AssertionError with no text at all. With the new lines it says that the points bar shows "0 de 30" instead of "4 de ...", followed by the server's points for the day. That JSON is already held in points, fetched before the diary opens, and it helps to tell a wrong day on the server from a bar that did not refresh. For the hints, suppose the screen starts with only its title and later receives just "Conservas com muito sal". Today the message lists the title alone; afterwards it lists both, which shows that the backend did answer and that one particular hint is missing.

For the face I list the texts in the pager. faceItem can come back null because no title matches, and probably also when a matching title sits somewhere that is not tappable, so the wording speaks of a tappable face. If the title then appears in the listed texts, that points to the layout and not to the backend. shownTexts is already called with a View, and a ViewPager is one, so the call fits. One small gap remains: a text may arrive between the last poll and the building of the message, and the failure would then list the very text it misses. The test still fails as it does today, and such a listing in itself hints at slowness.

The second hint must not gain a wait of its own, since that would loosen the expectation that it is shown along with the first. It only gets a message. No further test is needed, but I would check the wording once by temporarily expecting a wrong text in each place. If waitFor throws on a timeout instead of returning false, the new messages would never be reached; its use inside assertTrue suggests that it returns false, but that still has to be checked.

@@ -54,7 +54,11 @@
         MainActivity main = DiaryScreens.openDiary();
         TextView used = main.findViewById(R.id.ttv_used_points_daily_stats);
         // Only the prefix is checked: 4 points used, whatever the daily total after "de" is.
-        assertTrue(AppDriver.waitFor(() -> used.getText().toString().startsWith("4 de "), 20000));
+        boolean usedShown = AppDriver.waitFor(() -> used.getText().toString().startsWith("4 de "), 20000);
+        // The message is built after the wait, so it tells what the bar showed in the end; the
+        // server's points tell a wrong day on the server from a bar that was not refreshed.
+        assertTrue("the points bar shows \"" + used.getText() + "\" instead of \"4 de ...\","
+                + " the server's points are " + points, usedShown);
 
         main.findViewById(R.id.progress_bar_diary_daily_stats).performClick();
         PointsDetailActivity detail = DiaryScreens.next(main, PointsDetailActivity.class);
@@ -72,15 +76,22 @@
         ViewPager pager = main.findViewById(R.id.viewpager_diary_daily_stats_recommendations);
         // The faces arrive asynchronously inside the pager, so the test polls until the face
         // titled "Verduras e legumes" can be found.
-        assertTrue(AppDriver.waitFor(() -> faceItem(pager, "Verduras e legumes") != null, 20000));
+        boolean faceShown = AppDriver.waitFor(() -> faceItem(pager, "Verduras e legumes") != null, 20000);
+        assertTrue("no tappable face \"Verduras e legumes\", the pager shows: "
+                + DiaryScreens.shownTexts(pager), faceShown);
         faceItem(pager, "Verduras e legumes").performClick();
         RecommendationActivity explanation = DiaryScreens.next(main, RecommendationActivity.class);
         View screen = explanation.getWindow().getDecorView();
         // The hint texts come from the backend after the screen opens, so the first is waited for;
-        // the second is then expected to be shown too.
-        assertTrue("hint: " + DiaryScreens.shownTexts(screen), AppDriver.waitFor(
-                () -> DiaryScreens.shownTexts(screen).contains("Legumes cozidos no vapor"), 20000));
-        assertTrue(DiaryScreens.shownTexts(screen).contains("Conservas com muito sal"));
+        // the second is then expected to be shown too. The wait ends before its message is built,
+        // as the texts from before the wait would not tell what the backend supplied.
+        boolean firstHintShown = AppDriver.waitFor(
+                () -> DiaryScreens.shownTexts(screen).contains("Legumes cozidos no vapor"), 20000);
+        assertTrue("no hint \"Legumes cozidos no vapor\", the screen shows: "
+                + DiaryScreens.shownTexts(screen), firstHintShown);
+        assertTrue("no hint \"Conservas com muito sal\" beside the first, the screen shows: "
+                + DiaryScreens.shownTexts(screen),
+                DiaryScreens.shownTexts(screen).contains("Conservas com muito sal"));
         assertEquals("Verduras e legumes", DiaryScreens.text(screen, R.id.title));
     }
 
